When building the SSL socket factory fails, the failure goes only to printStackTrace and a null factory comes back with no note in the log. Failures should appear in the app log under this class's tag, saying which setup step broke and that no factory was produced.

The private createSocketFactory(Context) sets up a key store, a key manager factory and an SSL context. It has six separate catch blocks, one per checked exception, and every one of them only calls e.printStackTrace(). On Android that output goes to System.err. It is not tagged, and it is easy to lose next to logcat output. The public createSocketFactory(Context, String) also only calls printStackTrace for anything else thrown, then returns factory. In all of these cases the caller gets null, and nothing in the log says that the socket factory is missing.

The separate catch blocks already tell the setup steps apart, so I keep them and give each a short message of its own. Each message goes through Log.e(TAG, message, e), which keeps the stack trace. Log is already imported and TAG is already the class's tag, so no new dependency is needed. Merging the catches into one would throw away the per-step detail, so I don't. Return values and control flow stay exactly as they are: each catch still falls through to return factory, which is null on failure.

In the public overload, the generic catch uses the same Log.e style. After the try, a single warning is logged when factory is still null, and it includes specVersion. That one line covers both the inner failures and the outer catch, so callers that get null have a matching log entry. If specVersion is null the concatenation simply prints "null" and does not throw. I do not touch the encoded strings, the trust manager or setCheckCertificateTrusted.

Example: if the key store asset cannot be opened, context.getAssets().open throws an IOException. Today that prints an untagged stack trace to System.err and returns null. With the new lines, logcat shows an error under TAG, "Key store asset could not be read", with the stack. Then it shows a warning such as "No SSL socket factory available for spec version X" with the passed value, and null is still returned. A test should check that a failing setup still returns null and that no new exception escapes.

@@ -126,17 +126,17 @@
 	        factory = sslContext.getSocketFactory();
 	        
     	} catch (NoSuchAlgorithmException e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "Key store, key manager or SSL protocol algorithm not available", e);
     	} catch (KeyManagementException e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "SSL context initialisation failed", e);
     	} catch (KeyStoreException e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "Key store could not be created or initialised", e);
     	} catch (CertificateException e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "Certificates in key store could not be loaded", e);
     	} catch (IOException e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "Key store asset could not be read", e);
     	} catch (UnrecoverableKeyException e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "Key could not be recovered from key store", e);
     	}
         return factory;
     }
@@ -147,7 +147,10 @@
 		try {
 			factory = createSocketFactory(serviceContext);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected failure while creating SSL socket factory", e);
+		}
+		if (factory == null) {
+			Log.w(TAG, "No SSL socket factory available for spec version " + specVersion);
 		}
 		return factory;
 	}
